The page-loading callback in the settlement list presenter handles "response" and "no response" as two separate branches that repeat the same view calls: both may show list data and both may end paging. That makes the paging rules hard to read and easy to break. The response handling should read as one set of rules, with exactly the same behaviour for every kind of reply.

Today the anonymous subscriber inside `loadData` does all the work in `onAnalysisNext`. It splits on `entity != null`. With a body, it advances the page cursor, shows `entity.getList()` with the `isFirst` flag, and calls `noMoreData` if the list is non-null and shorter than `request.getPageSize()`. Without a body, it shows `null` with `true` only on a first load, then always calls `noMoreData`. So `showListData` and `noMoreData` each appear in both branches under different conditions. The real rules are hard to see: when to advance, when to touch the list, and when paging ends. The callback is also nested inside a request-building call.

I want those three rules stated once each, in a private method that the subscriber calls with the entity and `isFirst`. The first rule: the cursor advances only when there is a body. The second: the list is shown when there is a body or when this is a first load, and the data is `entity.getList()` or `null`. In the no-body first-load case the flag passed is `isFirst`, which is `true` there, so `showListData(null, true)` is still the call made. The third: paging ends when there is no body, or when the list is non-null and short. I considered collapsing only the `noMoreData` calls inside the existing if/else. That would leave the two `showListData` calls split, and the callback would stay nested inside `loadData`. A named method keeps `loadData` about the request and keeps the subscriber short.

The order of calls matters and stays the same. The cursor is bumped before the size check, just as now, and the check reads `getPageSize()`, not the page number, so bumping first changes nothing. The list is shown before `noMoreData`, just as both current branches do. `errorInfo` and its `loadFailed` call stay untouched. The two comments inside the old branches describe rules that still hold, so I move them onto the matching conditions and merge them rather than drop them. `mView` and `request` are fields the presenter already uses, so the new method needs no new imports.

Take a page size of 10. A non-first reply with seven items now advances the page, shows the seven items with `isFirst` false, then calls `noMoreData`. After the change `hasBody` is true, so the same three calls happen in the same order. A null body on `moreData` now skips `showListData` and calls `noMoreData`. After the change `hasBody || isFirst` is false, so nothing is shown, and `!hasBody` triggers `noMoreData`. A body whose list is null still advances the page and shows `null` with the given flag. It still never calls `noMoreData`, because the size check needs a non-null list.

A test should drive the subscriber with four replies: a full page, a short page, a body with a null list, and a null body, each on a first and a later load. It should check the page number and the exact order of view calls. The null-body first-load case, which must still clear the list, is the one most at risk in this rework.

@@ -42,21 +42,7 @@
         add(HttpRequestManager.getInstance().taskList(request, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView){
             @Override
             protected void onAnalysisNext(PageDataEntity<TaskInfoW> entity) {
-                if (entity != null){
-                    request.setPageNum(request.getPageNum() + 1);
-                    mView.showListData(entity.getList(),isFirst);
-                    // A short page ends the list. With a page size of 10, a reply of seven items
-                    // shows them and then calls noMoreData. A null list skips this check, so
-                    // loading more stays allowed.
-                    if (entity.getList() != null && entity.getList().size() < request.getPageSize())
-                        mView.noMoreData();
-                }else{
-                    // When there is no response body, a first load clears the list by showing
-                    // null, while a later load keeps what is already shown.
-                    if (isFirst)
-                        mView.showListData(null,true);
-                    mView.noMoreData();
-                }
+                onPageLoaded(entity, isFirst);
             }
 
             @Override
@@ -66,4 +52,22 @@
             }
         }));
     }
+
+    /**
+     * 处理一页返回数据：推进页码、刷新列表、判断是否已无更多数据
+     */
+    private void onPageLoaded(PageDataEntity<TaskInfoW> entity, boolean isFirst) {
+        boolean hasBody = entity != null;
+        if (hasBody)
+            request.setPageNum(request.getPageNum() + 1);
+        // When there is no response body, a first load clears the list by showing null,
+        // while a later load keeps what is already shown.
+        if (hasBody || isFirst)
+            mView.showListData(hasBody ? entity.getList() : null, isFirst);
+        // A missing body or a short page ends the list. With a page size of 10, a reply of
+        // seven items shows them and then calls noMoreData. A null list skips the size check,
+        // so loading more stays allowed.
+        if (!hasBody || (entity.getList() != null && entity.getList().size() < request.getPageSize()))
+            mView.noMoreData();
+    }
 }
